The recommended-course list in the h5 course details screen can only ever move forward. Nothing sets the page counter back, so initialising the list a second time requests whatever page it last reached and appends those records, duplicating content. Once the last page has switched load-more off, it stays off for good. The list should support pull-to-refresh, and every initialisation should reload it from the first page, replacing what is shown. A response from an earlier run of the list must never be merged into a newer one.

Today `initRecommendList` registers a load-more listener that calls `initData`, then calls `initData` once for the first page. `initData` sends `page` as `current`. When a response arrives, it replaces the adapter's data if `page == 1` and appends otherwise. It then either switches load-more off, when `page >= getPages()`, or increments `page` and keeps load-more on. Nothing in the class ever assigns `page` back to 1, and the header comment says so directly.

That causes two user-visible gaps. If `initRecommendList` runs again, for example because the fragment rebuilds its view while the presenter instance lives on, the request uses the stale counter, and the `page == 1` branch is skipped, so the records are appended. With `pages = 2`, the present code requests page 1 and shows it, moving `page` to 2. A load-more requests page 2, appends it and turns load-more off. A second initialisation then requests page 2 again and appends the same ten records a second time, with load-more still off. There is also no way for the user to pull down and get fresh data, and once the end has been reached nothing turns load-more back on.

I want a single restart path that sets `page` to 1 and loads the first page. Both the initial load and a new pull-to-refresh listener on `getmSmartRefresh()` should use it. Load-more keeps using the current `page`. Under the new code, the same sequence goes like this: page 1 is shown and `page` becomes 2, then page 2 is appended and load-more goes off. A second initialisation sets `page` back to 1, requests page 1, replaces the adapter content through `setNewData`, moves `page` to 2 again and re-enables load-more. The duplicate append disappears, and so does the permanently disabled footer.

Resetting the counter alone is not enough, because requests are asynchronous. If a load-more for page 3 is in flight when a refresh starts, its response can land after the refresh has already shown page 1. The success branch would then append page 3 on top of page 1 and set `page` to 3, skipping page 2. It could also land before the refresh completes, and the refresh's `setNewData` would hide that in the list, but the counter would still be wrong. To rule this out I keep a `generation` counter that the restart path increments. Each request captures the generation and the page it asked for at the moment it is sent. A response whose captured generation no longer matches is dropped completely. It does not touch the adapter, the counter or the indicators.

With the requested page captured per request, `setNewData` versus `addData` is decided by that captured value, not the shared field, and the next page becomes the captured page plus one. Within one generation, load-more requests are serialised by the layout itself, so this matches the old behaviour. Across generations the check above already discards anything stale.

I considered simply disposing of older subscriptions on restart, since `RxPresenter` collects them through `addSubscribe`. Its cleanup probably disposes everything at once, though, which would also kill the independent ads request started by `getAds`. The presenter does not hold onto individual `Disposable`s today either. The generation check is local and leaves `getAds` untouched.

Because a request can now come from either a pull-to-refresh or a load-more, finishing the indicator depends on the origin. I pass a `refreshing` flag into `initData` and route the finish calls through a small helper. That helper calls `finishRefresh(success)` for restarts and `finishLoadMore(success)` for load-more. The existing semantics stay in place: the indicator is finished as successful before the code check, so a server-side error code still stops it and shows the toast, and a thrown error finishes it as failed without advancing the counter, so the same page is asked for again next time. The initial load from `initRecommendList` goes through the refresh path while no pull is in progress. SmartRefreshLayout probably treats `finishRefresh` in that state as a no-op, just as the old code's `finishLoadMore` on the initial load was.

A dropped stale load-more response could leave the footer spinning, so the restart path also calls `finishLoadMore()` before incrementing the generation. On an idle footer that call does nothing, and on a pending one it closes it, since its result will be ignored anyway. Pull-to-refresh only works if the layout has refresh enabled. If the fragment's layout disables it, the listener simply never fires and the first-page load on initialisation still happens, so nothing breaks for this screen either way.

The `records == null` case keeps its current treatment: the indicator is finished, the adapter and counter are left alone, and no toast appears. `getAds` is unrelated to paging and stays exactly as it is. The public surface does not change: `initRecommendList` and `getAds` keep their signatures, and the constructor stays the no-argument injectable one that the generated factory and injector instantiate. The private `initData` gains a boolean parameter, but nothing outside the class can call it.

The comments have to follow. The file header currently states that page is never reset and that repeated initialisation appends. The field comment says the counter only stops advancing. The worked `pages = 2` example inside the success branch refers to the field directly. All of these get rewritten to describe the reset, the restart path and the captured page.

A test should pin down several cases with a stubbed `getPageAllCourse`. Calling `initRecommendList` twice must end with a single `setNewData` of page 1 and no `addData` of a repeated page, with load-more re-enabled when `pages > 1`. A load-more response that arrives after a refresh has started must reach neither `addData` nor `page`. A refresh must finish the refresh indicator rather than the footer. And a thrown error on load-more must keep `page` unchanged, so that the next load-more requests the same `current` value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the h5 course-details view with a paged list of all courses and a set of ads.
- * initRecommendList wires load-more to initData and loads the first page, with paging held in the
- * page field. getAds is a single independent request whose result goes to the view only when it is
- * non-empty. page is never reset, so repeated initialisation appends from the current page.
+ * initRecommendList wires pull-to-refresh and load-more to initData and loads the first page, with
+ * paging held in the page field. Every initialisation and every refresh starts over from page 1 and
+ * replaces the list; responses that belong to an earlier run of the list are dropped. getAds is a
+ * single independent request whose result goes to the view only when it is non-empty.
  */
 package com.chen.heifeng.ewuyou.ui.course.presenter;
 
@@ -24,48 +25,72 @@
     }
 
     /**
-     * The next page to request. It stops advancing once it reaches the server's reported page
-     * count.
+     * The next page to request. A refresh or a new initialisation moves it back to 1; otherwise it
+     * stops advancing once it reaches the server's reported page count.
      */
     private int page = 1;
 
+    /**
+     * Incremented whenever the list starts over from the first page, so that a response belonging
+     * to an older run of the list is dropped instead of being merged into the new one.
+     */
+    private int generation = 0;
+
     @Override
     public void initRecommendList() {
+        mView.getmSmartRefresh().setOnRefreshListener(layout -> {
+            restartRecommendList();
+        });
         // Every load-more request asks for the current page value, which the previous successful
         // response may have advanced.
         mView.getmSmartRefresh().setOnLoadMoreListener(layout -> {
-            initData();
+            initData(false);
         });
-        initData();
+        restartRecommendList();
+    }
+
+    private void restartRecommendList() {
+        // A load-more still in flight belongs to the old run and will be ignored, so its footer is
+        // closed here rather than left spinning.
+        mView.getmSmartRefresh().finishLoadMore();
+        page = 1;
+        generation++;
+        initData(true);
     }
 
 
-    private void initData() {
+    private void initData(boolean refreshing) {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", DataUtils.getUser_id());
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", 10);
         addSubscribe(Http.getInstance(mContext).getPageAllCourse(map)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(bean -> {
-                    // The footer is finished before the code check, so it stops even when the
+                    if (requestGeneration != generation) {
+                        // The list was restarted after this request was sent.
+                        return;
+                    }
+                    // The indicator is finished before the code check, so it stops even when the
                     // server reports an error.
-                    mView.getmSmartRefresh().finishLoadMore();
+                    finishLoading(refreshing, true);
                     if ("0".equals(bean.getCode())) {
                         if (null != bean.getData().getRecords()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mView.getRecommendAdapter().setNewData(bean.getData().getRecords());
                             } else {
                                 mView.getRecommendAdapter().addData(bean.getData().getRecords());
                             }
-                            // With pages = 2, the first response moves page to 2 and keeps
-                            // load-more on. The second response disables load-more and leaves page
-                            // at 2.
-                            if (page >= bean.getData().getPages()) {
+                            // With pages = 2, the page 1 response moves page to 2 and keeps
+                            // load-more on. The page 2 response disables load-more and leaves page
+                            // at 2 until a refresh starts over.
+                            if (requestPage >= bean.getData().getPages()) {
                                 mView.getmSmartRefresh().setEnableLoadMore(false);
                             } else {
-                                page++;
+                                page = requestPage + 1;
                                 mView.getmSmartRefresh().setEnableLoadMore(true);
                             }
                         }
@@ -73,12 +98,23 @@
                         ToastUtils.show(bean.getMessage());
                     }
                 }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     ToastUtils.show(throwable.getMessage());
                     // This is reported as a failed load and page stays put, so the same page is
                     // requested again next time.
-                    mView.getmSmartRefresh().finishLoadMore(false);
+                    finishLoading(refreshing, false);
                 })
         );
+    }
+
+    private void finishLoading(boolean refreshing, boolean success) {
+        if (refreshing) {
+            mView.getmSmartRefresh().finishRefresh(success);
+        } else {
+            mView.getmSmartRefresh().finishLoadMore(success);
+        }
     }
 
     @Override
